Signing out leaves most of the login state behind. Clearing the third-party result keeps the token, the refresh token, the stored login type and the saved third-party login request. Later code may then reuse a signed-out user's token or repeat their third-party login without asking. Clearing the guest result has the same gap. There is also no way to drop back from a third-party account to the saved guest session with the guest's own tokens. The storage should support a complete sign-out of everything it keeps, a third-party-only sign-out that falls back to the guest session, and clearing each remaining piece on its own.

The class keeps the whole login session in one preferences file, "user_pref". That covers the two AuthResult slots, the two saved LoginRequest blobs, the token, the refresh token and the last login type. Every piece has a writer and a reader. Only the two result slots can be cleared, through clearDefaultLoginResult and clearThirdLoginResult. Both write "" instead of removing the key, and the readers treat "" the same as a missing key.

The comment in clearThirdLoginResult says plainly that the tokens and the saved third-party login request stay. saveToken and saveRefreshToken ignore empty values on purpose, so an existing token can never be overwritten with nothing. Taken together, this means nothing in the class can ever make getToken return "" again once a token has been saved. The same is true of getRefreshToken and getAuthType, and the two login-data readers return null again only if a request whose JSON is empty gets saved. I know that LoginManager2 reads getToken and getDefaultLoginData, and that AccountHelper reads getThirdLoginData to repeat a login. After a sign-out that only blanks the result slots, those paths still find the old user's token and request. That is the gap: a signed-out user's credentials survive the sign-out.

Take an example. A third-party session has token "t1" and refresh token "r1", and the guest result holds token "g1" and refresh token "gr1". Today, after clearThirdLoginResult, getThirdLoginResult returns null and getLastLoginResult falls back to the guest result. But getToken still returns "t1" and getRefreshToken still returns "r1". So the session looks like the guest while the tokens belong to the third-party account.

I want three capabilities. The first is single clears for each remaining key: token, refresh token, auth type, and both login-data blobs. Callers that manage their own sign-out sequence can then remove exactly what they need. The second is a full wipe of everything the class stores. The third is a third-party-only sign-out that returns to the guest session cleanly. I am adding these as new public methods next to the existing ones. I leave clearDefaultLoginResult and clearThirdLoginResult exactly as they are, because LoginHelper and LoginStateHelper call them today and rely on their current narrow effect. Widening them would silently change those sign-out paths.

For the single clears I use remove() instead of writing "". The readers for token, refresh token, auth type and login data all use "" as the default, and the auth type and login-data readers check TextUtils.isEmpty, so a removed key reads the same as an empty one. Removing is also cleaner. Removing the auth type key has a useful side effect too. getAuthType calls Enum.valueOf on the stored text and would throw on a value that matches no LoginType constant, and clearAuthType gets rid of such a value. The new clears return quietly on a null context and use apply(), like every other writer in the class.

The full wipe, clearAllLoginState, does everything with one editor and one apply(). Other code in the same process then never sees a half-cleared session, for example tokens gone but the login request still present. For the two result keys and the bind-plat key I keep writing "" instead of removing. That is the value the existing clears leave behind for those three keys. Code outside this class may read the raw "user_default" value, so keeping the same end state there is the safe choice. All other keys are removed.

After the wipe, getToken and getRefreshToken return "", getAuthType returns null, and both login-data readers return null. getLastLoginResult returns null and getUserId returns 0. A null from getDefaultLoginData makes LoginManager2.loginGuest build a fresh guest request. That is the wanted behaviour after a full sign-out.

The third-party-only sign-out, clearThirdLoginState, needs more thought. It blanks the third-party result the same way clearThirdLoginResult does, and it removes the saved third-party login request so that request is not repeated. The tokens are the hard part. The stored token belongs to whichever session saved it last. saveThirdLoginResult overwrites it with the third-party token, so after falling back to the guest the key holds the wrong account's credentials.

The guest AuthResult carries its own token and refresh token, because saveLoginResult reads them from it. So I restore the token keys from the saved guest result. When the guest result is missing, or its token is empty, I remove the key instead, so a third-party token is never left in place. In the example above, getToken goes from "t1" to "g1" and getRefreshToken from "r1" to "gr1". The guest token may be stale by then. The refresh flow in LoginManager probably handles that, since it reads getRefreshToken, but I still have to check that.

In the same case I also remove the stored login type. It records the third-party login type, and LoginManager compares it against LoginType.PHONE to decide about account binding. A leftover third-party type would skew that check. I do not write a guest type instead, because I do not want to assume which LoginType constant a guest login uses. getAuthType returns null until the next successful login, which LoginManager2 records through saveAuthType.

There is an edge case where the third-party slot is already empty, meaning the user was a guest all along. In that case the tokens and auth type belong to the guest session, and touching them would be wrong. So I check getThirdLoginResult before editing. When it returns null, the method only blanks the slot and removes the third-party login request, and the tokens and type stay as they are. For example, a guest with token "g1" keeps "g1" after the call. One consequence: if the third-party JSON is unparsable, getThirdLoginResult also returns null, and the tokens are left untouched. I accept this, because the method cannot tell a corrupt third-party session apart from none, and a full wipe remains available for that case.

clearThirdLoginState reads through getThirdLoginResult and getDefaultLoginResult. Both only log whether data exists, never the content, so calling them here adds no sensitive logging. All writes go through one editor so they land together. The new code needs SharedPreferences.Editor, so the android.content.SharedPreferences import has to be added.

Some comments become false or incomplete and need fixing. The class header describes only writers and readers, so it has to mention the clearing methods. The bind-plat key comment says only clearDefaultLoginResult writes it, which stops being true once the full wipe also blanks it. The login-data key comment should say that signing out removes those entries. The saveToken comment should point out that an explicit clear exists, because an empty token still never overwrites a stored one. The clearThirdLoginResult comment stays accurate, but it should point to the fuller third-party sign-out.

Tests should cover the following. After clearAllLoginState, every reader returns its empty value and getUserId returns 0. After clearThirdLoginState with both slots filled, the tokens equal the guest result's tokens and getAuthType is null. With both slots filled but a guest result whose token is empty, the token key ends up missing rather than holding the third-party token. With only a guest session, the tokens and type are unchanged and only the third-party data is gone. Each single clear should remove only its own key. One more case: a stored auth type text that matches no LoginType constant should make getAuthType return null after clearAuthType instead of throwing.

@@ -6,10 +6,16 @@
  * "" for the tokens, when the context is null, the key is missing or empty, or JSON parsing
  * throws. getLastLoginResult prefers the third-party result over the guest one, and getUserId
  * builds on it using the SDK's context.
+ *
+ * Every stored piece can also be cleared. The token, refresh token, login type and saved login
+ * requests are removed outright. clearThirdLoginState signs out of the third-party account and
+ * falls back to the saved guest session, and clearAllLoginState wipes the whole session in a
+ * single write, so that a signed-out user's token or login request is never reused.
  */
 package com.zeus.core.impl.login3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,13 +39,14 @@
     private static final String KEY_USER_THIRD_LOGIN_RESULT = "user_third_login_result";
 
     /**
-     * Written only by clearDefaultLoginResult, which blanks it together with the guest result.
+     * Written only by clearDefaultLoginResult and clearAllLoginState, which both blank it
+     * together with the guest result.
      */
     private static final String KEY_USER_DEFAULT_BIND_PLAT = "user_default";
 
     /**
      * These two keys hold LoginRequest JSON, saved by LoginManager2 after a successful login and
-     * read back to repeat it.
+     * read back to repeat it. Signing out removes them so that no login is repeated afterwards.
      */
     private static final String KEY_LOGIN_DATA_DEFAULT = "login_data_default";
     private static final String KEY_LOGIN_DATA_THIRD = "login_data_third";
@@ -79,6 +86,20 @@
 
         context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
                 .edit().putString(KEY_AUTH_TYPE, String.valueOf(loginType))
+                .apply();
+    }
+
+    /**
+     * Removes the stored type, after which getAuthType returns null until saveAuthType runs again.
+     * Removing the key also drops a stored text that no longer matches any LoginType constant.
+     */
+    public static void clearAuthType(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                .edit().remove(KEY_AUTH_TYPE)
                 .apply();
     }
 
@@ -151,6 +172,34 @@
     }
 
     /**
+     * Removes the saved guest login request. getDefaultLoginData then returns null, so the next
+     * guest login starts from a fresh request instead of repeating the old one.
+     */
+    public static void clearDefaultLoginData(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                .edit().remove(KEY_LOGIN_DATA_DEFAULT)
+                .apply();
+    }
+
+    /**
+     * Removes the saved third-party login request, so getThirdLoginData returns null and the
+     * third-party login is not repeated.
+     */
+    public static void clearThirdLoginData(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                .edit().remove(KEY_LOGIN_DATA_THIRD)
+                .apply();
+    }
+
+    /**
      * Returns null when nothing is saved or parsing fails; the exception is only printed. A null
      * here makes LoginManager2.loginGuest build a fresh guest request.
      */
@@ -248,12 +297,23 @@
 
     public static void saveToken(Context context, String token) {
         // Empty tokens are ignored so that an existing stored token is never overwritten with
-        // nothing.
+        // nothing. Use clearToken to drop a stored token on purpose.
         if (context == null || TextUtils.isEmpty(token)) {
             return;
         }
 
         context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Removes the stored token, after which getToken returns "" until a new token is saved.
+     */
+    public static void clearToken(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().remove(KEY_TOKEN).apply();
     }
 
     public static String getRefreshToken(Context context) {
@@ -272,6 +332,18 @@
         context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
+    /**
+     * Removes the stored refresh token, after which getRefreshToken returns "" until a new one is
+     * saved.
+     */
+    public static void clearRefreshToken(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().remove(KEY_REFRESH_TOKEN).apply();
+    }
+
     public static void clearDefaultLoginResult(Context context) {
         if (context == null) {
             return;
@@ -289,8 +361,74 @@
         }
 
         // Only the third-party result is blanked; the tokens and the saved third-party login
-        // request stay.
+        // request stay. clearThirdLoginState also handles those.
         context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putString(KEY_USER_THIRD_LOGIN_RESULT, "").apply();
+    }
+
+    /**
+     * Signs out of the third-party account only and falls back to the saved guest session. The
+     * third-party result is blanked as clearThirdLoginResult does, and the saved third-party login
+     * request is removed so that it is not repeated. When a third-party result was saved, the
+     * stored type is removed and the tokens are replaced by those of the saved guest result; a
+     * missing guest result or an empty guest token removes the matching key instead, so that no
+     * third-party token is left behind. When no third-party result was saved, the tokens and the
+     * stored type belong to the guest session and are left as they are.
+     */
+    public static void clearThirdLoginState(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        boolean hadThirdResult = getThirdLoginResult(context) != null;
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_THIRD_LOGIN_RESULT, "").remove(KEY_LOGIN_DATA_THIRD);
+
+        if (hadThirdResult) {
+            editor.remove(KEY_AUTH_TYPE);
+
+            AuthResult guestResult = getDefaultLoginResult(context);
+            String guestToken = guestResult != null ? guestResult.getToken() : null;
+            String guestRefreshToken = guestResult != null ? guestResult.getRefreshToken() : null;
+
+            if (TextUtils.isEmpty(guestToken)) {
+                editor.remove(KEY_TOKEN);
+            } else {
+                editor.putString(KEY_TOKEN, guestToken);
+            }
+
+            if (TextUtils.isEmpty(guestRefreshToken)) {
+                editor.remove(KEY_REFRESH_TOKEN);
+            } else {
+                editor.putString(KEY_REFRESH_TOKEN, guestRefreshToken);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Wipes the whole stored session in one write: both results, both saved login requests, the
+     * token, the refresh token and the stored type. The two result keys and the bind-plat key are
+     * blanked to "" as the other clear methods do; every other key is removed. Afterwards the
+     * token readers return "", getAuthType and both login-data readers return null,
+     * getLastLoginResult returns null and getUserId returns 0.
+     */
+    public static void clearAllLoginState(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_DEFAULT_LOGIN_RESULT, "")
+                .putString(KEY_USER_DEFAULT_BIND_PLAT, "")
+                .putString(KEY_USER_THIRD_LOGIN_RESULT, "")
+                .remove(KEY_LOGIN_DATA_DEFAULT)
+                .remove(KEY_LOGIN_DATA_THIRD)
+                .remove(KEY_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_AUTH_TYPE)
+                .apply();
     }
 
     /**
